When the splash ad is an image and that image cannot be loaded, the user still sits through the whole countdown in front of an ad area with no picture in it. Nothing reacts to the failed load, so only the timer or a tap on the skip label ends the wait. Please make the splash screen end the ad as soon as the image is known to have failed and carry on to the main screen. The main screen must not be opened a second time if the user has already left the splash. Images that load, and ads that are not images, should behave as they do now.

The image ad goes through a plain Glide chain: `tmp.as(Drawable.class)`, then `load(url)`, then `into` on the image view. Nobody listens for the outcome, so a dead address or a missing connection leaves the view without a picture and this class never learns of it. Meanwhile the countdown is built from `data.time * 1000` whatever happens to the image. The user pays for the full ad time and gets nothing, at the moment when they are waiting for the app to open.

Glide already offers a hook for this: a `RequestListener` attached to the request before `into`. I prefer it to fetching the image first and starting the countdown only on success, because a slow server would then hold the splash open with no timer to end it. I also prefer it to an error drawable, which would fill the gap but still make the user wait. The countdown stays the upper limit, and a failure only shortens it. The listener returns false from both of its methods, so Glide goes on handling the view itself.

Timing needs some care. Glide can report a failure while `into` is still running, for instance when the model is null, and at that point the `AdCountDownTimer` has not been created yet. If I left the splash right there, `onSuccess` would carry on afterwards and set up a countdown for a screen that is already on its way out. So the failure callback only posts the real work to the image view. `onSuccess` touches views, so it presumably runs on the main thread, and the posted work then runs after it has finished, when `splashTask` is in place.

The opposite case is a failure that arrives too late. The request is bound to the application through `AppHolder.getApp()`, not to the activity, so it can outlive the splash screen. The skip listener sets `destroyed`, cancels `splashTask` and clears it, so checking `destroyed` and a null `splashTask` covers a user who tapped skip. For a countdown that ran out normally I also check `isFinishing()`. That relies on `goMain()` finishing the splash activity, which is probably so but should be confirmed. Clearing `splashTask` after cancelling it also means that a second failure report, such as one after Glide retries on reconnection, does nothing.

I do not set `destroyed` myself before leaving. The error path in this class simply calls `goMain()`, and I cannot rule out that `goMain()` looks at that flag, so following the error path is the safer choice. The order is therefore: cancel the countdown, clear the field, call `goMain()`.

Take an image ad with `data.time` equal to 5 whose image fails one second in. Today the countdown is 5000 ms long and runs on regardless, so about four more seconds pass in front of an empty ad area unless the user taps skip. With the listener, the countdown is cancelled at about the one second mark and the main screen opens then. If the same image loads, the listener does nothing and the 5000 ms countdown runs as before. An ad that never enters the image branch gets no listener, so it is unaffected.

A test should pin down four things. A failure during the countdown cancels the timer and calls `goMain()` exactly once. A failure reported from inside `into` has the same result, with no timer left running. A failure after skip, or a second failure, does not call `goMain()` again. A successful load leaves the countdown alone. The constructor and the public `activity` field that the timer and skip listener use keep their shape, so neither has to change, and the two comments that describe the countdown and the way to the main screen should mention the early exit.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash ad result. When the ad is open, it shows the ad area, loads an image ad with
  * Glide, wires the skip label and starts a mode-0 AdCountDownTimer. When the ad is closed, or on
- * error, it goes straight to the main screen.
+ * error, it goes straight to the main screen. When the ad image cannot be loaded, the countdown is
+ * cancelled and the main screen opens early.
  */
 package app.ui.helper;
 
@@ -11,6 +12,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ellenix.gongqi.data.net.response.SyncAdVo;
 import com.ellenix.gongqi.module.SplashActivity;
 
@@ -41,11 +46,12 @@
                 RequestManager tmp = Glide.with(AppHolder.getApp());
                 RequestBuilder tmp2 = tmp.as(Drawable.class);
                 tmp2 = tmp2.load(url);
+                tmp2 = tmp2.listener(new BrokenImageListener());
                 tmp2.into((ImageView) target);
             }
             this.activity.binding.tvTime.setOnClickListener(new AdSkipClickListener(this, data));
             // data.time is in seconds, so 5 becomes a 5000 ms countdown whose ticks update tvTime
-            // through this callback.
+            // through this callback. BrokenImageListener ends it early when the image fails.
             this.activity.splashTask = new AdCountDownTimer(this, data.time * 1000, 0);
             // The timestamp is recorded just before start, and AdSkipClickListener measures how
             // long the ad was shown from it.
@@ -63,4 +69,33 @@
         SplashActivity listener = this.activity;
         listener.goMain();
     }
+
+    /** Ends the ad early when its image cannot be loaded. */
+    private final class BrokenImageListener implements RequestListener<Drawable>, Runnable {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // Glide may report a failure from inside into(), before the countdown exists, so the
+            // exit is posted to run after onSuccess.
+            activity.binding.ivAdImg.post(this);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The request can outlive the splash screen, so a late failure must not open main again.
+            if (activity.destroyed || activity.isFinishing() || activity.splashTask == null) {
+                return;
+            }
+            activity.splashTask.cancel();
+            activity.splashTask = null;
+            activity.goMain();
+        }
+    }
 }
